The overload buff makes the heavy mech faster, shortens its cooldowns and adds barrage zones, but the stomp stays exactly the same while overloaded. Players standing just outside the stomp's reach are never threatened. An overloaded stomp should also send a shock ring outward that hurts, pushes back and slows.

At tick 21 of STOMP, onActionTick calls damageNearby(3.8, 9.0F, 0.85), plays the explosion sound and sends cloud and crit particles. Nothing in that branch checks isOverloaded(), so an overloaded stomp is identical to a normal one. The buff already changes getActionCooldown, the speed modifier in tick and the barrage slot count. The stomp is the melee answer to a target that is close, so leaving it unchanged makes the enraged phase feel thin at short range.

I want the overloaded stomp to fire one extra shock that covers the band from the stomp's 3.8 radius out to 6.0. I will not simply pass a larger radius or damage to damageNearby. Its exact shape and filtering belong to the base class and probably differ from the horizontal-circle filter this class uses in chargeImpact and tickOverload. Restricting the shock to the outer ring means a target close enough to be stomped is not hit by both, and also avoids a second hurt call in the same tick that would mostly be absorbed by invulnerability frames. I reuse the pattern from chargeImpact: an inflated bounding box, canSkillHit, a dx/dz circle test and knockback away from the mech. For damage I take half of skillDamage with the existing overload pulse multiplier. That ties the shock to the configured attack damage and overload tuning without inventing a new setting. Targets that are hit also get Slowness I for 40 ticks, a lighter echo of the wave's Slowness II for 60.

Edge cases: when the mech is not overloaded, nothing changes. The shock is called only inside the tick == 21 stomp branch, so it fires once per stomp. Allies and ignored targets are still filtered by canSkillHit. A test should place a target about 5 blocks away and check that it takes damage only while getOverloadTicks() is above zero. Another target at 2 blocks should not take the extra shock.

For example, with attack damage 8 and a pulse multiplier of 1.5, the shock deals 8 × 1.5 × 0.5 = 6. At present, a target 5 blocks away from a stomping overloaded mech takes nothing from the stomp. With the change it takes 6 damage, 0.6 knockback and slowness. A target 3 blocks away gets only the normal stomp, as before.

@@ -511,6 +511,7 @@
 			this.launchPodMissileAtTick(target, tick);
 		} else if (STOMP.equals(action) && tick == 21) {
 			this.damageNearby(3.8, 9.0F, 0.85);
+			if (this.isOverloaded()) this.overloadStompShock();
 			this.level().playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.8F, 0.65F);
 			if (this.level() instanceof ServerLevel serverLevel) {
 				serverLevel.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.1, this.getZ(), 20, 1.5, 0.12, 1.5, 0.04);
@@ -646,6 +647,28 @@
 		LOGGER.debug("Heavy mech rocket charge impact entity={} stopped={} damage={}", this.getId(), this.chargeStopped, damage);
 	}
 
+	/** 오버로드 중 발구르기는 바깥쪽 고리로 전기 충격파를 한 번 더 보낸다. */
+	private void overloadStompShock() {
+		// Only the band between the stomp radius 3.8 and 6.0 is hit, so stomped targets are not hit twice.
+		double innerRadius = 3.8;
+		double radius = 6.0;
+		float damage = this.skillDamage(MechafaunaConfig.HEAVY_MECH_OVERLOAD_PULSE_MULTIPLIER) * 0.5F;
+		for (LivingEntity hit : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius, 1.0, radius), this::canSkillHit)) {
+			double dx = hit.getX() - this.getX();
+			double dz = hit.getZ() - this.getZ();
+			double distanceSq = dx * dx + dz * dz;
+			if (distanceSq < innerRadius * innerRadius || distanceSq > radius * radius) continue;
+			if (hit.hurt(this.damageSources().mobAttack(this), damage)) {
+				hit.knockback(0.6, -dx, -dz);
+				hit.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0), this);
+			}
+		}
+		this.level().playSound(null, this.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 0.8F, 1.8F);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.2, this.getZ(), 40, 3.0, 0.1, 3.0, 0.3);
+		}
+	}
+
 	private void tickOverload(int tick) {
 		// Clearing pending and setting spent at the pulse ends the forced choice and stops tick
 		// from arming the overload again. The buff length comes from config.
